The thank-you screen should stay tied to the order it was opened for. Today it works out the order number from the shared cart every time its view is created. If the customer leaves the screen and comes back after the cart has changed, or the app is restored after being killed, the buy-again and order-detail actions can use another order's number or an empty one. The number found when the screen first appears should keep applying for as long as that screen exists, including after it is restored. How the number is chosen on first display must not change.

The screen's order number is a local `orderId` in `onViewCreated`, computed from the injected `cart`. It takes the first non-empty `orderNo` among the virtual account, card and pay later payment responses, then the one in the checkout response, then an empty string. Nothing in the fragment remembers the result, so every view creation repeats the lookup against whatever `cart` holds at that moment.

That is wrong because a fragment's view can be created more than once for the same screen. When the user navigates away and returns through the back stack, the fragment instance normally survives, but its view is destroyed and built again. The subtitle action makes this easy to reach, since it reopens the cart to buy the same order again. The cart's payment responses probably change while the user is there, so the lookup on return may describe a different purchase.

Take a screen opened when the virtual account response is null and the card response carries "A100". The first view gets "A100". Suppose the user then starts another purchase, so that the virtual account response now carries "A101", and goes back to this screen. The present lines check the virtual account first and produce "A101", so the title would open the wrong order. With the new lines `completedOrderNo` already holds "A100", the cart is not consulted, and both actions keep using "A100".

The second case is restoration after the process has been killed. The cart is most likely an in-memory object that starts out empty in the new process, although that still has to be checked against its class. If all four responses are null, the present lines yield an empty string, and both order actions run without a usable number. With the number in saved state, `onCreate` puts "A100" back before any view exists, and `onViewCreated` uses it.

So I need both a field and saved state. The field covers a view rebuilt on a living instance, and saved state covers a new instance, including the one created after a configuration change. I restore in `onCreate` rather than from the bundle passed to `onViewCreated`. After a process restart the fragment may be sitting on the back stack with no view, and the system can ask it to save its state again before it is ever shown. Restoring only with the view would write null at that point and lose the number. The lookup itself stays in `onViewCreated` after the super call, because that is where `cart` is already known to be usable, and I do not want to depend on injection having finished earlier.

Clearing the payment responses in the cart after the first read would be another way to stop a later order from leaking in. However, the cart is shared, other screens may still read those responses, and clearing them would do nothing for a restored process. Passing the number in as a navigation argument would be cleaner still, but it would require every place that opens this screen to change.

One choice concerns an order number that is missing from the start. I store the empty string too, because null alone means that the lookup has not happened yet. Otherwise a screen that opened without a number could pick up the number of a later order, which is the same mistake again. The lookup moves unchanged into `findOrderNo`, so the order of the responses and the skipping of empty payment numbers stay as they are. `INITIAL_INDEX` keeps its name and value, since other click listeners read it, and the new state key is private.

A test should open the screen with "A100" in the card response, put "A101" in the virtual account response, recreate the view and check that the title action still uses "A100". A second test should recreate the fragment from saved state with an empty cart and expect "A100" again. It is also worth saving state a second time before the view is created, to pin down the restore in `onCreate`. The header comment has to change as well, because it describes the lookup as happening on view creation without saying that the result is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a finished order and wires its three buttons to navigation that
- * uses the order number. On view creation the order number is taken from the injected cart by
- * checking, in turn, the virtual account, card and pay later payment responses and then the
- * checkout response. Empty numbers in the payment responses are skipped, and an empty string is
- * used when none is found. The subtitle reopens the cart to buy the same order again, and the
- * title opens that order's detail screen.
+ * uses the order number. On the first view creation the order number is taken from the injected
+ * cart by checking, in turn, the virtual account, card and pay later payment responses and then
+ * the checkout response. Empty numbers in the payment responses are skipped, and an empty string
+ * is used when none is found. The result is kept for the life of the screen, including in its
+ * saved state, so later changes to the cart do not affect it. The subtitle reopens the cart to
+ * buy the same order again, and the title opens that order's detail screen.
  */
 package com.cyrezo.ui.cart.fragment
 
@@ -27,6 +28,17 @@
 class ThankYouSuccessFragment : CartBaseFragment<ButtonTextsBinding>(R.layout.fragment_thank_you_success) {
     @Inject
     lateinit var cart: Cart
+
+    // Order number this screen was opened for; null until it has been looked up in the cart.
+    private var completedOrderNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the number survives another state save that
+        // happens before the view is created.
+        completedOrderNo = savedInstanceState?.getString(KEY_COMPLETED_ORDER_NO)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the bottom navigation stays hidden even after returning from
@@ -36,12 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // order number from the first payment response that carries one
-        val orderId = cart.virtualAccountPaymentResponse?.data?.orderNo?.ifEmpty { null }
-            ?: cart.cardPaymentResponse?.data?.orderNo?.ifEmpty { null }
-            ?: cart.payLaterResponse?.data?.orderNo?.ifEmpty { null }
-            ?: cart.checkOutResponse?.checkOutData?.orderNo
-            ?: ""
+        // The cart may already belong to another order when the view is created again, so it is
+        // only read the first time.
+        val orderId = completedOrderNo ?: findOrderNo().also { completedOrderNo = it }
         // Opens the profile screen.
         binding.firstButton.setOnClickListener { findNavController().navigate(R.id.profileFragment) }
         binding.subtitleView.setOnClickListener {
@@ -68,7 +77,21 @@
 
     override fun onDataReady() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETED_ORDER_NO, completedOrderNo)
+    }
+
+    // order number from the first payment response that carries one
+    private fun findOrderNo(): String =
+        cart.virtualAccountPaymentResponse?.data?.orderNo?.ifEmpty { null }
+            ?: cart.cardPaymentResponse?.data?.orderNo?.ifEmpty { null }
+            ?: cart.payLaterResponse?.data?.orderNo?.ifEmpty { null }
+            ?: cart.checkOutResponse?.checkOutData?.orderNo
+            ?: ""
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_COMPLETED_ORDER_NO = "completedOrderNo"
     }
 }
